The contact-support screen copies whatever the contact-ID label currently shows. If the user taps copy before the support info has loaded, or after the request failed, they get the layout placeholder text on their clipboard. A reply without a contact ID gives them the word "null". Failures are silently ignored, so the screen never recovers until it is reopened.

Tapping copy should only ever copy a real contact ID. Until one has loaded, the user should be told it is still loading, and the info should be fetched again. If that fetch brings nothing, the user should be told.

Right now both copy actions, `fuzhi` and `onBtnGoAddClicked`, end up in `copyAndGoWx`. That method reads `service_weixin.getText()`, puts the text on the clipboard and then tries to launch the messaging app. The label is only filled by the Handler when `initData`'s success callback finds a "data" map. Until then it holds whatever the layout gives it. A failed request is dropped in an empty `fail`. A response without "data" posts nothing. So in every case except a clean success, the user can copy placeholder text and then be thrown into another app with the wrong thing on the clipboard.

There is a second way to copy junk. The Handler builds the label with `String.valueOf(hashMap.get("wechat"))`, so a "data" map without a "wechat" key shows the text "null". That text is then what gets copied. The existing comment in the Handler already admits that a missing key becomes "null". Nothing downstream treats it differently.

What I want is to separate "what the label shows" from "what may be copied". I will keep the loaded ID in its own field, `contactId`. It stays null until a reply brings a usable value. The label can keep showing exactly what it shows today, which matters because the program already checks the label text, waiting for "yuquan_kefu" and then comparing the time label with "服务时间：周一至周五 9:00-18:00". The copy path reads `contactId` instead of the label. When it is null, the copy path shows a toast and returns without touching the clipboard or launching anything.

I could have compared the label text against the layout default instead. That would mean hard-coding layout text in Java and would still let "null" through. Disabling the buttons until data arrives is the other obvious option. I prefer the toast because it needs no new view state. It also gives a natural place to trigger a reload: the user has just shown they want the ID.

The reload needs to know whether a request is already running, otherwise repeated taps would stack requests. I add a `loading` flag that `initData` sets to true before calling the service. It is cleared in the Handler whenever any reply arrives. For that to work, the Handler has to hear about every outcome, not only successes with data. So the success callback now sends an empty message with what 1 when "data" is missing. `fail` does the same instead of doing nothing. Handler messages with what 0 keep their meaning. This keeps all reads and writes of `loading` and `contactId` on the main thread, where the Handler was created. The callbacks themselves may run elsewhere, as the existing comment notes. The `copyAndGoWx` path already runs on the main thread because it comes from click handlers.

I also want the user to hear back if the retry they triggered still brings nothing. A third flag, `retryRequested`, is set whenever the user taps copy without an ID. After every reply, the Handler checks it. If `contactId` is still null it shows "获取客服信息失败", and either way the flag is cleared. If the tap happens while the initial request is still running, no new request starts, but the flag is still set. If that first request then fails, the user still gets the failure toast, which seems right since they asked. If the reply succeeds, no toast appears and the user taps again to copy. I do not want to launch another app on their behalf long after the tap, so I leave it that way.

How `contactId` is derived matters for the "null" case. I read the raw value with `hashMap.get("wechat")` and accept it only if it is not null and the string form is not blank. In that case `contactId` equals the exact string the label shows, so what is copied matches what the user sees. A later reply that lacks the key resets `contactId` to null. That can only happen through a retry, which only runs while it is already null, so in practice it does not overwrite a good ID.

`onBtnGoAddClicked` currently hides `rlPartA` unconditionally after the copy attempt. If nothing was copied, hiding the panel would take away the button the user needs to try again. So `copyAndGoWx` now returns whether an ID was available. The panel is hidden only in that case, still regardless of whether the external app actually opened. Its comment gets updated to say so. `fuzhi` ignores the return value; it has no panel to manage. The close icon keeps hiding the panel unconditionally, as before.

The file header says both copy actions copy whatever the label shows, layout text included, and that confirming the panel always hides it. Both statements become false, so I rewrite that paragraph. The comment on the `handler` field says the success callback never finds it null. That now applies to both callbacks, so I widen it. The comment in `success` that says a response without "data" posts nothing also has to change, since it now posts a failure.

An example with values: a reply whose "data" is {"openday": "周一至周五", "opentime": "9:00-18:00", "wechat": "yuquan_kefu"}. Today that sets the time label to "服务时间：周一至周五 9:00-18:00" and the ID label to "yuquan_kefu", and copy puts "yuquan_kefu" on the clipboard. With the new code the labels are identical, `contactId` becomes "yuquan_kefu", `loading` goes false, and copy puts the same string on the clipboard and launches as before. The panel button still hides the panel.

A second example: "data" is {"openday": "周一至周五", "opentime": "9:00-18:00"} with no "wechat". Today the ID label reads "null", and tapping copy copies "null" and launches the app. Under the new lines the label still reads "null", but `contactId` is null. Tapping copy shows "客服信息加载中，请稍后再试", copies nothing and, since `loading` is false, calls `initData` again. When that reply arrives still without the key, the user sees "获取客服信息失败", and the panel stays visible for another try.

The same flow covers a tap before the first reply. `loading` is true, so the tap only shows the loading toast and marks the retry. When the reply arrives, `loading` is cleared and the ID is stored, so the next tap copies it. If the request fails instead, `fail` now routes through the Handler, `loading` clears, and the failure toast appears.

There are a couple of things I still have to keep in mind. `OnLoadLifefulListener` probably drops callbacks once the fragment is gone, in which case `loading` may stay true after the view dies. That is harmless because nothing reads it then. The toast in the Handler uses `getContext()` just like the existing launch-failure toast. Because `copyAndGoWx` returns before asking for the clipboard service when no ID exists, the early path also no longer touches `getActivity()`.

A test should pin down a few behaviours. A successful reply still fills both labels with the texts above, and a copy afterwards places exactly the "wechat" value on the clipboard. A tap before any reply leaves the clipboard untouched and keeps `rlPartA` visible. A "data" map without "wechat" shows "null" in the label but never copies it. And a failed request followed by a tap starts exactly one new request.

@@ -2,10 +2,12 @@
  * Builds the contact-support screen: it loads the support hours and the contact ID from the
  * service and lets the user copy that ID and jump to an external messaging app. onViewCreated
  * creates the Handler first, then sets the title, then requests the data. The success callback
- * forwards the "data" map to the Handler, which fills the two labels on the main thread. Both copy
- * actions read service_weixin, so they copy whatever that label currently shows, which is the
- * layout text until the request succeeds. Closing or confirming the rlPartA panel hides it for the
- * rest of the view's life.
+ * forwards the "data" map to the Handler, which fills the two labels on the main thread; every
+ * other outcome is forwarded as a failure so the request state is cleared there too. Both copy
+ * actions copy the loaded contact ID, never the layout text or a "null" label. Tapping either one
+ * before an ID has loaded shows a toast and requests the data again if no request is running.
+ * Closing the rlPartA panel, or confirming it once an ID is available, hides it for the rest of
+ * the view's life.
  */
 package com.by.yuquan.app.myselft;
 
@@ -57,9 +59,23 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
     /**
-     * Created in onViewCreated before initData, so the success callback never finds it null.
+     * Created in onViewCreated before initData, so neither callback ever finds it null.
      */
     private Handler handler;
+    /**
+     * The contact ID from the last reply that carried a usable one, or null while none has
+     * loaded. Only this value is ever copied. Read and written on the main thread only.
+     */
+    private String contactId;
+    /**
+     * True while a request started by initData has not been answered yet. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * True when the user tapped copy without an ID, so the next reply that still brings none
+     * shows a failure toast. Main thread only.
+     */
+    private boolean retryRequested;
 
     @Nullable
     @Override
@@ -106,16 +122,30 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        copyAndGoWx();
-        // The panel is hidden after the launch attempt whether or not the app opened.
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
+        if (copyAndGoWx()) {
+            // The panel is hidden after the launch attempt whether or not the app opened, but it
+            // stays while no ID has loaded so the user can try again.
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false without copying or launching when no contact ID has loaded yet.
+     */
+    private boolean copyAndGoWx() {
+        if (contactId == null) {
+            // The label may still hold layout text or "null", neither of which is worth copying.
+            ToastUtils.showCenter(getContext(), "客服信息加载中，请稍后再试");
+            retryRequested = true;
+            if (!loading) {
+                initData();
+            }
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard copy happens before the launch, so the ID stays copied even when the
         // launch fails and the toast appears.
-        ClipData clip = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData clip = ClipData.newPlainText("text", contactId);
         clipboard.setPrimaryClip(clip);
         try {
             Intent intent = new Intent();
@@ -131,12 +161,15 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(), "打开微信失败");
         }
+        return true;
     }
 
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Every reply ends the running request, whether it carries data or not.
+                loading = false;
                 if (msg.what == 0) {
                     // msg.obj must be a HashMap or this cast throws. A missing key becomes the
                     // text "null" through String.valueOf.
@@ -148,7 +181,16 @@
                     // "服务时间：Mon-Fri 9:00-18:00".
                     service_time.setText("服务时间："+ openday+" "+opentime);
                     service_weixin.setText(wechat);
+                    // The label still shows "null" for a missing key, but only a real, non-blank
+                    // ID may be copied.
+                    Object rawWechat = hashMap.get("wechat");
+                    contactId = rawWechat != null && wechat.trim().length() > 0 ? wechat : null;
                 }
+                if (contactId == null && retryRequested) {
+                    // The user asked for the ID and this reply still brought none.
+                    ToastUtils.showCenter(getContext(), "获取客服信息失败");
+                }
+                retryRequested = false;
                 return false;
             }
         });
@@ -158,11 +200,13 @@
      * 获取客服信息
      */
     private void initData() {
+        // Cleared again by the Handler when the reply, or the failure, comes back.
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                // A response without "data" posts nothing, so the labels keep their layout text.
-                // Failures are ignored the same way.
+                // A response without "data" is passed on as a failure, so the labels keep what
+                // they show but the request still counts as finished.
                 if (hashMap.get("data") != null) {
                     Message msg = new Message();
                     msg.what = 0;
@@ -170,11 +214,16 @@
                     // The Handler was built on the main thread, so the labels are updated there
                     // even if this callback runs elsewhere.
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void fail(HashMap hashMap) {
+                // Failures go through the Handler too, so the request state is only ever touched
+                // on the main thread.
+                handler.sendEmptyMessage(1);
             }
 
         }, this));
